The diagnostic screen always lists albums when it opens. The track listing exists but nothing can ever run it. Let whoever starts the screen choose, through the launching intent, whether it lists albums, tracks, or both. With no choice given it should keep listing albums only.

Today `onCreate` calls `super.onCreate` and then `this.logAlbums()`, and nothing else. A comment there admits that `logMusic()` is never called. The track dump, with its duration, size and is-music filter and its album and artist groups, is dead code. The only way to see its output is to change the source. The header comment also says the screen queries the album table on creation, which is the only thing it can do.

The activity is already launched with an intent, so the natural control is an intent extra. I add a public `EXTRA_LISTING` key and two recognised values, `LISTING_MUSIC` ("music") and `LISTING_ALL` ("all"). Their names are part of the contract, because launchers must pass them. The alternatives are keeping a hard-coded switch in `onCreate` or adding a second activity. A hard-coded switch still needs a rebuild to flip. A second activity would need its own layout annotation and manifest entry just to run one method. An extra keeps everything inside this class.

The default must not move. Tests start the screen with `start(TestActivity.class)` and no extras. `getStringExtra` then returns null, and null must still mean albums only. I compare with the constant on the left, as in `LISTING_MUSIC.equals(listing)`, so a null or missing extra is safe. Any value that is not recognised, such as "foo", also falls back to albums only rather than failing.

With "all", albums are logged first and then tracks, the reverse of the order the methods appear in. Neither query method changes, so each row is still logged in exactly the same format. I also rewrite the onCreate comment and the header comment so they describe the selection instead of claiming albums are the only output.

Examples: with no extra, the present code logs the album rows and the new code does the same. With EXTRA_LISTING set to "music", the present code ignores it and logs albums, while the new code logs only track rows. With "all", the new code logs album rows followed by track rows. A test should check the no-extra case still produces album lines and that "music" produces track lines without album lines.

@@ -1,7 +1,8 @@
 /*
  * A diagnostic screen that, on creation, queries the media store's album table and writes each row
  * to the log at warning level under the tag "DALLADEX". A second method lists audio tracks the
- * same way. Each method runs its query synchronously on the calling thread, reads the column
+ * same way; the launching intent's "listing" extra picks albums (the default), "music" for tracks
+ * only, or "all" for both. Each method runs its query synchronously on the calling thread, reads the column
  * indexes once, logs one pipe-separated line per row and closes the cursor.
  */
 package com.dalladex.activity;
@@ -17,11 +18,24 @@
 @DallaDexActivity(flag = TopBarViewCreator.FLAG_BACK | TopBarViewCreator.FLAG_SUBMIT, layout = R.layout.activity_welcome, title = R.string.title_welcome)
 public class TestActivity extends BaseActivity {
 
+	/** Intent extra choosing what is listed on creation: albums when absent, or one of the values below. */
+	public static final String EXTRA_LISTING = "listing";
+	/** Lists audio tracks only. */
+	public static final String LISTING_MUSIC = "music";
+	/** Lists albums, then audio tracks. */
+	public static final String LISTING_ALL = "all";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the album listing runs; logMusic() is not called.
-		this.logAlbums();
+		String listing = getIntent().getStringExtra(EXTRA_LISTING);
+		// Albums are listed unless tracks only are asked for; unknown or missing values mean albums.
+		if (!LISTING_MUSIC.equals(listing)) {
+			this.logAlbums();
+		}
+		if (LISTING_MUSIC.equals(listing) || LISTING_ALL.equals(listing)) {
+			this.logMusic();
+		}
 	}
 
 	/**
